When a tap on a push notification is handled, one failing part stops everything after it. If launching the app or running the tapped action throws, the click is never reported, the notification stays in the shade, and the log entry does not say which part failed. The parts should not depend on each other's success. A failure should still be logged rather than thrown, with the entry naming the part that failed, and the rest of the handling should still happen in the same order. When the app is launched must not change.

The handling of a tap in `onReceive` is a chain of side effects inside a single `try`. Below Android 12 it may call `launchApp`. It then calls `executeAction`, reports through `Core.systemPushLogic.onPushClicked`, cancels the notification, and below Android 12 sends the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. The only `catch` sits after the last of these, so the first exception skips everything that has not run yet.

That coupling is wrong for this job, because the calls do not need each other's results. Reporting the click is about what the user did, and it is just as true when the action fails. Removing the notification is cleanup for the same tap. Yet both stand behind the two calls most likely to fail: `launchApp`, which ends in `startActivity`, and `executeAction`, which probably starts activities as well when it opens a link.

Take a device on API 30 and a tap on a button whose `isBackground` is false, where `executeAction` throws an `ActivityNotFoundException`. Today `launchApp` runs, `executeAction` throws, and the `catch` logs the text `onReceive` with the exception. `onPushClicked` is not called, `cancel` is not called and the broadcast is not sent. With the new code the same exception is logged as `onReceive: executeAction failed`, and the report, the cancel and the broadcast all follow.

Now take API 33 and an exception from `onPushClicked`. The version check keeps `launchApp` and the broadcast out of play, so the action runs and then the report throws. At present the notification is left where it is. With the new code the entry reads `onReceive: onPushClicked failed`, and `cancel(notificationId)` is still reached.

I put the isolation into one small private function, `runStep`, which takes a step name and a block, catches `Exception` and sends the log entry. The alternative is a separate `try` and `catch` around each of the five calls, but that buries a short sequence under repeated error handling. Moving only the report and the cancel into a `finally` is shorter, but then an exception from the report would still prevent the cancel, and an early return for a missing message would need its own handling there.

Reordering the calls so that the report comes first is another option, and I reject it. It would protect the report from a failing launch, but it would change the order that the shared logic and the action see today, and a failing report would then block the action. Keeping the order and separating the failures solves the problem without that side effect.

The launch condition needs tidying so that the launch becomes one step. Today there are two `launchApp` calls, one for a button that is not background and one for a message that is not background when no button is resolved. I fold the choice into `isBackgroundClick`, which returns `button?.isBackground ?: pushMessage.isBackground`. A foreground button on a background message still launches, a background button on a foreground message still does not, and a null button leaves the decision to the message. It sits beside `getDeepLink`, which follows the same rule that a present button decides alone.

The outer `try` stays. Reading the extras, resolving the button and evaluating the background flag happen before or between the steps, and nothing sensible can follow if the message itself cannot be rebuilt. A failure there is still logged with the plain text `onReceive`, so that text now means that the failure lies outside the steps. Both `catch` clauses take `Exception`, as the present one does, so an `Error` still propagates.

There is one consequence to accept knowingly. When the action fails, the notification currently remains, so the user could tap it again. After the change it disappears and the click is counted. I think that is right, because a link that no app can open will usually fail the second time too, and a tapped notification that refuses to go away looks broken. It also means click counts may rise slightly where actions used to throw, so the task says openly that the report must survive a failure.

`PushActivity` calls `ClickReceiver().onReceive(this, intent)`, and that call compiles and behaves as before from its side: the signature is the same, there is no return value, and exceptions from the handling are still logged instead of thrown. I expect that any log filter looking for `onReceive` as a substring keeps matching, since the new texts begin with the same word, although an exact match on the whole text would not.

The comments have to follow the behaviour. The file header says that any exception is logged rather than thrown, which stays true but no longer tells the whole story, so it gains the point about independent steps. `onReceive` gets a short description of the order and of what a failure does, because a later reader might otherwise add a call outside `runStep` and quietly bring the coupling back.

A test should pin the independence first. With a context below Android 12 whose `startActivity` throws, the action should still be attempted, the click reported and the notification cancelled. A second case should make the action throw and check the report and the cancel, and a third should make the report throw and check the cancel. `isBackgroundClick` deserves a small table of its own: button true with message false, button false with message true, and a null button with each message value. Since `ActionExecutor` is constructed in place, those tests probably need constructor mocking or a context that provokes the failure.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification or on one of its action buttons. It rebuilds the message
  * from the intent extras and resolves the tapped button. On devices below Android 12 it launches
  * the app itself, unless the push or button is marked background. It then runs the action, reports
- * the click to the shared system logic and removes the notification. Any exception is logged
- * rather than thrown.
+ * the click to the shared system logic and removes the notification. Each of these steps runs on
+ * its own, so a failing one does not hold back the rest. Any exception is logged rather than
+ * thrown.
  */
 package com.eltenix.push.internal.logic
 
@@ -41,6 +42,14 @@
         }
 
         /**
+         * Tells whether the click must leave the app closed. A present button decides alone; the
+         * message's own flag only counts for a tap on the notification body.
+         */
+        internal fun isBackgroundClick(pushMessage: DTDPushMessage, button: DTDActionButton?): Boolean {
+            return button?.isBackground ?: pushMessage.isBackground
+        }
+
+        /**
          * A present button decides alone: if its action is not a deep link, the message's own deep
          * link is not used as a fallback.
          */
@@ -58,6 +67,12 @@
         }
     }
 
+    /**
+     * Handles one tap: launches the app where needed, runs the action, reports the click, removes
+     * the notification and closes the system dialogs, in this order. The steps do not depend on
+     * each other's success, so a tap is reported and its notification removed even if the launch
+     * or the action fails. Only a failure to read the message itself ends handling early.
+     */
     fun onReceive(context: Context, intent: Intent) {
         try {
 
@@ -72,22 +87,26 @@
             val button = getClickedButton(message, buttonId)
 
             // Below Android 12 the app is launched from here
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (button != null) {
-                    if (!button.isBackground) {
-                        launchApp(context, message, button)
-                    }
-                } else if (!message.isBackground) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isBackgroundClick(message, button)) {
+                runStep("launchApp") {
                     launchApp(context, message, button)
                 }
             }
-            ActionExecutor(context).executeAction(message, button)
-            Core.systemPushLogic.onPushClicked(context, message, buttonId)
+            runStep("executeAction") {
+                ActionExecutor(context).executeAction(message, button)
+            }
+            runStep("onPushClicked") {
+                Core.systemPushLogic.onPushClicked(context, message, buttonId)
+            }
             // The cancel uses systemId as the notification id, so the notification must have been
             // posted under that same id.
-            NotificationManagerCompat.from(context).cancel(notificationId)
+            runStep("cancelNotification") {
+                NotificationManagerCompat.from(context).cancel(notificationId)
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                runStep("closeSystemDialogs") {
+                    context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                }
             }
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "onReceive", e)
@@ -106,4 +125,16 @@
         }
     }
 
+    /**
+     * Runs one step of the click handling. An exception is logged under the step's name and goes
+     * no further, so the caller can continue with the next step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            EventsRouter.sendLog(DTDLogLevel.Error, "onReceive: $name failed", e)
+        }
+    }
+
 }
